Taking photos through the camera adapter has no notion of a capture in progress. Each photo permanently replaces the focus callback, so later focus results keep going to the listener of an old photo. A second photo or snapshot can be started while the first is still pending. A snapshot is attempted even when no recording is running. Photos and snapshots should be one at a time, and callers should learn when a request is refused. A photo's focus listener should only hear that photo's focus results. Cancelling a capture should release it and drop its late picture.

Today takePhoto does two things. It stores a lambda in the package-visible focusCallback field that forwards (success, cameraId) to the caller's FocusListener as (cameraId, success). Then it calls the abstract capturePhoto with the picture listener, no shutter callback, and the given shutter flag and mirror. The comment next to it says plainly that nothing clears that focus callback afterwards. takeSnapshot tells the VideoListener onSnapshotStarted and then calls capturePhoto with the same listener as a PictureListener. It does this unconditionally. cancelCapture only forwards to cancelFocus.

That leaves three gaps, all in the adapter's own job of turning CooCamera's calls into backend calls.

The first gap is the focus callback. After one photo the field still holds that photo's lambda for as long as the controller lives. Any later focus result fired through focusCallback reaches the old FocusListener. That probably includes results from a tap-to-focus that the backend reports through the same field. The old listener, and whatever it captures, is also kept alive.

The second gap is that nothing stops overlapping captures. If takePhoto is called twice before the first picture arrives, the second call overwrites focusCallback, and the first photo's focus result then goes to the second listener.

The third gap is the snapshot. The doc comment calls it "a still from the running recording", and the recording field already exists to say whether one is running, yet it is never consulted.

I want one notion of a pending capture. It is set when takePhoto or takeSnapshot hands work to capturePhoto and cleared when the picture arrives or when cancelCapture runs. I will hold it in a private field and model it as a small private inner class, PendingCapture. The class records the caller's PictureListener, the focus callback that was in place before the capture, and the focus callback the capture installed, if any. Its onPictureTaken method is what capturePhoto receives, through a method reference, since PictureListener has a single method. When the picture arrives it first tries to finish itself. It forwards the picture only if it was still the pending capture. A picture that comes in after a cancel, or a second delivery of the same picture, is therefore dropped.

Finishing restores the earlier focus callback, but only if focusCallback still holds the lambda this capture installed. If the backend or someone else has set a new one in the meantime, restoring blindly would throw that newer one away. Comparing by identity against the stored lambda is exact here, because the capture keeps the very object it assigned. A snapshot installs no focus callback, so its stored one is null and finishing leaves the field alone. That is how snapshots behave today, since takeSnapshot never touches focusCallback.

I considered simpler fixes. One was to set focusCallback back to null after the picture. That would wrongly wipe a callback that was there before the photo. Another was to leave overlapping captures alone and just chain the listeners. The backend path goes through a single focusCallback field, so two photos cannot each have their own focus listener, and queuing photos inside the adapter would hide from CooCamera that the camera is busy. Refusing the second request and telling the caller is the honest option. For that, takePhoto and takeSnapshot change from void to boolean. Java callers that use them as statements still compile. They return false without touching the camera or the listener when a capture is already pending. takeSnapshot also returns false when recording is false, and in that case onSnapshotStarted is not called either.

Threads matter here. takePhoto is probably called from the UI thread, while the picture most likely arrives on a backend handler thread. So the pending field is guarded by a private lock object. Checking and setting happen under it, and so does finishing. capturePhoto itself is called outside the lock, so a backend that delivers synchronously, or that takes its own locks, cannot deadlock against the adapter. The lock is reentrant, so cancelCapture can look at the pending capture and finish it inside one synchronized block without racing a picture that arrives at the same moment. Only one of them wins, because the pending field is compared before it is cleared.

The rest of the path depends on how the backend behaves. If capturePhoto throws, the capture would otherwise stay pending forever and block every later photo, so I catch RuntimeException, finish the capture and rethrow. The exception the caller sees is unchanged. The harder case is a backend that accepts the request and never delivers a picture. The adapter cannot detect that on its own. cancelCapture is the recovery path: it already runs cancelFocus, and after this change it also abandons the pending capture, so a new photo can be taken straight away. I will say so in its doc. I also add isCapturing, so CooCamera can ask before offering the shutter rather than only learning from a false return.

Two examples make the difference concrete. First, takePhoto(p1, f1, true, NONE) is followed by takePhoto(p2, f2, true, NONE) before any picture arrives. Today both reach capturePhoto, focusCallback ends up forwarding to f2, and a focus result (true, 0) for the first photo calls f2.onFocusResult(0, true). With the new lines the second call returns false and capturePhoto runs once. The result (true, 0) calls f1.onFocusResult(0, true), and p1 gets its picture. Second, after that photo completes, the backend fires focusCallback with (false, 1). Today f1.onFocusResult(1, false) still fires. With the new lines focusCallback has been put back to whatever it held before the photo, so f1 hears nothing.

A snapshot with recording false currently calls onSnapshotStarted and capturePhoto anyway. Afterwards it returns false and does neither. With recording true and nothing pending, it behaves as before. The listener is told first, then capturePhoto runs with no shutter callback, false for the shutter flag and Mirror.NONE. The picture reaches the VideoListener's onPictureTaken through the pending capture.

Several comments have to follow. The file header says takePhoto and takeSnapshot adapt listener shapes, and it should now also say that they allow one capture at a time. The comment that nothing clears the focus callback becomes false and goes. The cancelCapture doc "Cancelling a capture only cancels focus" is no longer true. The PictureListener interface gets a note that a picture from an abandoned capture is not delivered.

A test should pin down the following. A second takePhoto while one is pending returns false and makes no second capturePhoto call. The focus callback is restored after delivery, but a callback replaced mid-capture is not overwritten. A picture delivered after cancelCapture never reaches the listener, and a new photo is accepted right after the cancel. takeSnapshot returns false and stays silent when recording is false. A capturePhoto that throws leaves isCapturing false.

@@ -4,7 +4,9 @@
  * succeed before a camera is opened, because it is what prepares the backend. After that,
  * setPreviewTexture builds the session, startPreview starts the frames, and stopPreview stops
  * them. Most wrappers pass straight to one abstract method; takePhoto, takeSnapshot and
- * setPreviewDataListener also adapt one listener shape to another.
+ * setPreviewDataListener also adapt one listener shape to another. takePhoto and takeSnapshot
+ * allow one capture at a time: a capture is pending from the call until its picture arrives or
+ * cancelCapture abandons it, and a request made meanwhile is refused.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -41,6 +43,15 @@
      * tries prepare again.
      */
     private boolean prepared;
+    /**
+     * Guards pendingCapture, which takePhoto and takeSnapshot set on the caller's thread and which
+     * is cleared on the backend's thread when the picture arrives.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The photo or snapshot handed to capturePhoto whose picture has not arrived yet, or null.
+     */
+    private PendingCapture pendingCapture;
 
     abstract boolean prepare(Context context);
 
@@ -142,10 +153,17 @@
     }
 
     /**
-     * Cancelling a capture only cancels focus.
+     * Cancels focus and abandons the pending photo or snapshot, if there is one. Its picture is
+     * dropped if it still arrives, its focus callback is put back, and a new capture may start at
+     * once. This is also the way out when a backend never delivers a picture.
      */
     void cancelCapture() {
         cancelFocus();
+        synchronized (captureLock) {
+            if (pendingCapture != null) {
+                finishCapture(pendingCapture);
+            }
+        }
     }
 
     /**
@@ -183,22 +201,88 @@
         return cameraState != null && cameraState.getValue() >= 16;
     }
 
-    void takePhoto(PictureListener pictureListener, FocusListener focusListener, boolean enableShutter, CooCamera.Mirror mirror) {
-        // Replaces the focus callback for this photo and reorders its arguments to FocusListener's
-        // (cameraId, success). Nothing here clears it afterwards.
-        focusCallback = (success, cameraId) -> focusListener.onFocusResult(cameraId, success);
-        // No shutter callback is passed, so photos taken this way report no shutter events.
-        capturePhoto(pictureListener, null, enableShutter, mirror);
-    }
-
-    /**
-     * A still from the running recording.
-     */
-    void takeSnapshot(VideoListener listener) {
+    /**
+     * Takes one photo. The focus listener hears the focus results of this photo only: the focus
+     * callback in place before it is put back once the picture arrives or the capture is
+     * cancelled. Returns false, without touching the camera or the listeners, while another photo
+     * or snapshot is still pending.
+     */
+    boolean takePhoto(PictureListener pictureListener, FocusListener focusListener, boolean enableShutter, CooCamera.Mirror mirror) {
+        PendingCapture capture;
+        synchronized (captureLock) {
+            if (pendingCapture != null) {
+                return false;
+            }
+            // Replaces the focus callback for this photo and reorders its arguments to
+            // FocusListener's (cameraId, success).
+            FocusCallback photoFocusCallback = (success, cameraId) -> focusListener.onFocusResult(cameraId, success);
+            capture = new PendingCapture(pictureListener, focusCallback, photoFocusCallback);
+            focusCallback = photoFocusCallback;
+            pendingCapture = capture;
+        }
+        try {
+            // No shutter callback is passed, so photos taken this way report no shutter events.
+            capturePhoto(capture::onPictureTaken, null, enableShutter, mirror);
+        } catch (RuntimeException e) {
+            // A capture that never started must not block the next one.
+            finishCapture(capture);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * A still from the running recording. Returns false, and tells the listener nothing, when no
+     * recording is running or another photo or snapshot is still pending.
+     */
+    boolean takeSnapshot(VideoListener listener) {
+        PendingCapture capture;
+        synchronized (captureLock) {
+            if (!recording || pendingCapture != null) {
+                return false;
+            }
+            // A snapshot leaves the focus callback as it is.
+            capture = new PendingCapture(listener, null, null);
+            pendingCapture = capture;
+        }
         // The listener is told before the capture starts. The still then reaches it as a
         // PictureListener, without shutter and unmirrored.
         listener.onSnapshotStarted();
-        capturePhoto(listener, null, false, CooCamera.Mirror.NONE);
+        try {
+            capturePhoto(capture::onPictureTaken, null, false, CooCamera.Mirror.NONE);
+        } catch (RuntimeException e) {
+            finishCapture(capture);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a photo or snapshot until its picture arrives or it is cancelled.
+     */
+    boolean isCapturing() {
+        synchronized (captureLock) {
+            return pendingCapture != null;
+        }
+    }
+
+    /**
+     * Ends capture if it is still the pending one and puts back the focus callback it replaced.
+     * Returns false when capture had already ended, so that its picture is delivered at most once
+     * and never after a cancel.
+     */
+    private boolean finishCapture(PendingCapture capture) {
+        synchronized (captureLock) {
+            if (pendingCapture != capture) {
+                return false;
+            }
+            pendingCapture = null;
+            // Only the callback this capture installed is undone; one set since then stays.
+            if (capture.focusCallback != null && focusCallback == capture.focusCallback) {
+                focusCallback = capture.previousFocusCallback;
+            }
+            return true;
+        }
     }
 
     void bindRecorder(VideoRecorder recorder) {
@@ -225,6 +309,10 @@
         void onFocusResult(int cameraId, boolean success);
     }
 
+    /**
+     * Receives the picture of a photo or snapshot. A picture of a capture abandoned by
+     * cancelCapture is not delivered.
+     */
     interface PictureListener {
         void onPictureTaken(byte[] data, int cameraId);
     }
@@ -262,4 +350,32 @@
 
     interface CameraListener {
     }
+
+    /**
+     * One photo or snapshot between capturePhoto and the arrival of its picture.
+     */
+    private final class PendingCapture {
+        final PictureListener listener;
+        /**
+         * The focus callback in place before this capture, put back when it ends.
+         */
+        final FocusCallback previousFocusCallback;
+        /**
+         * The focus callback this capture installed, or null when it installed none.
+         */
+        final FocusCallback focusCallback;
+
+        PendingCapture(PictureListener listener, FocusCallback previousFocusCallback, FocusCallback focusCallback) {
+            this.listener = listener;
+            this.previousFocusCallback = previousFocusCallback;
+            this.focusCallback = focusCallback;
+        }
+
+        void onPictureTaken(byte[] data, int cameraId) {
+            // A picture arriving after the capture was cancelled, or a second time, is dropped.
+            if (finishCapture(this)) {
+                listener.onPictureTaken(data, cameraId);
+            }
+        }
+    }
 }
